On the invite screen, sharing depends on the coupon lookup succeeding. When that lookup fails, the loading dialog closes and nothing else happens, so the user is left with no share dialog and no explanation. Yet a successful answer without a coupon list already opens the share dialog with no coupons.

Please let the user share even when the coupon lookup fails, with an empty coupon list. The loading dialog should also stay up until the coupon lookup itself has ended. Today the answer to any other request on the screen closes it early.

Today all four requests of this presenter run through one interactor with one LoadListener. Successful results arrive with an event tag, and tag 4 is the coupon list that feeds iView.showShareDialog. The three failure callbacks, onFailure, onException and onBusinessError, do exactly one thing each: they call iView.dismissDialogLoading. So a failed coupon lookup takes the loading dialog away and leaves the user where they started, with no way to share except to try again.

That is stricter than the screen needs. The success branch already treats an answer that is not a List, null included, as an empty list and opens the share dialog anyway. Sharing without coupons is therefore a state the view already has to handle, and a failed lookup can lead to the same place. Nothing new is needed on the view interface for it.

The obstacle is that the failure callbacks do not say which request failed. onFailure and onException get only a String, and onBusinessError gets an ErrorBean that this code never inspects. If I simply opened the share dialog from those three methods, a failed activity rule or reward request would pop up a share dialog nobody asked for. The same lack of separation causes the second problem: onSuccess dismisses the loading dialog before it looks at the tag, so any answer closes a dialog that only getShareText opened.

A pending flag set in getShareText looks tempting, but it does not solve this. If the flag is set and the reward request fails while the coupon lookup is still running, the flag says a lookup is pending but not that it was the one that failed. The share dialog would open empty, and then open again when the coupons arrive. Guessing from the message text would be worse still.

The interactor takes its listener in the constructor, so the clean split is a second LittleMarketInviteInteractorImpl, used only for getShareText, with a ShareListener of its own. Every callback on that listener concerns the coupon lookup by construction, so no tag and no flag is needed to identify it. The cost is one more interactor object per presenter. Its constructor probably just keeps the listener, but it is worth checking that building two of them has no side effect.

With that in place, ShareListener has one small method, openShareDialog, which dismisses the loading dialog and then shows the share dialog, in the same order as the success path has now. The success callback passes the list through, or an empty list for anything else, and the three failure callbacks pass an empty list. LoadListener loses the tag 4 branch and all of its dismissals. I keep its three failure overrides with empty bodies rather than dropping them, since the base class may declare them abstract or do something of its own there.

Take a lookup that ends in onFailure("timeout"). Under the present lines the view receives dismissDialogLoading and nothing more. Under the new ones it receives dismissDialogLoading and then showShareDialog with an empty list. A lookup that succeeds with a list of two coupons gives the same two view calls before and after: the dismissal, then the share dialog with those two coupons.

Now take a user who taps share while the activity rule is still loading, and the rule arrives first as tag 2. At present the loading dialog closes at that moment, and the share dialog appears later without warning. Afterwards the tag 2 answer only reaches showActivityRule, and the loading dialog remains until the coupon lookup ends. A failed reward request in the same window likewise leaves it alone.

Some edges stay as they are. Two overlapping taps on share still produce two lookups, so the first answer dismisses the loading dialog and each success opens a share dialog; a failure among them now opens one too. The failure message is still not shown, because the useful outcome is that sharing goes on. If the view ever opens the loading dialog itself for one of the other requests, it would no longer be closed from here; the existing comment in getShareText says that is the only request that opens one, but the view deserves a quick check.

Tests should pin down, with a recording view, that each of the three failure callbacks of the coupon lookup gives one dismissal followed by one share dialog with an empty list, and that a null result does the same. They should also check that neither success nor failure of the other three requests touches the loading dialog or opens the share dialog. The comments at the head of the class, in getShareText and in onSuccess describe the shared listener and its dismissals, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives the invite screen. Four requests go through one interactor, and all of their results come
- * back to one shared listener, which tells them apart by event tag. Tag 1 carries a map with
- * newPerson and url, tag 2 a value shown as the activity rule, tag 3 a map whose reduceMoney
- * becomes an integer reward, and tag 4 a coupon list for the share dialog. Only getShareText opens
- * a loading dialog, yet every callback dismisses it.
+ * Drives the invite screen. Three requests go through one interactor and share one listener, which
+ * tells their results apart by event tag. Tag 1 carries a map with newPerson and url, tag 2 a value
+ * shown as the activity rule, and tag 3 a map whose reduceMoney becomes an integer reward. The
+ * coupon request for the share dialog has an interactor and a listener of its own, because the
+ * failure callbacks carry no tag. Only getShareText opens a loading dialog, and only its listener
+ * dismisses it; the share dialog then opens whether or not the coupons arrived.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -22,10 +23,13 @@
 
     private ILittleMarketInviteView iView;
     private LittleMarketInviteInteractorImpl interactor;
+    // Used for getShareText alone, so that a failure is known to belong to the coupon request.
+    private LittleMarketInviteInteractorImpl shareInteractor;
 
     public LittleMarketInvitePresenter(ILittleMarketInviteView iView) {
         this.iView = iView;
         interactor = new LittleMarketInviteInteractorImpl(new LoadListener());
+        shareInteractor = new LittleMarketInviteInteractorImpl(new ShareListener());
     }
 
     @Override
@@ -45,18 +49,17 @@
 
     @Override
     public void getShareText() {
-        // This is the only request that opens a loading dialog; the listener later dismisses it on
-        // every outcome.
+        // This is the only request that opens a loading dialog; ShareListener later dismisses it
+        // and opens the share dialog on every outcome.
         iView.showDialogLoading("正在获取优惠券信息");
-        interactor.getShareText();
+        shareInteractor.getShareText();
     }
 
     private class LoadListener extends BaseLoadedListener<Object> {
 
         @Override
         public void onSuccess(int eventTag, Object data) {
-            iView.dismissDialogLoading();
-            // Tags other than 1 to 4 only dismiss the dialog and reach no other view method.
+            // Tags other than 1 to 3 reach no view method.
             if (eventTag == 1) {
                 // The unboxing cast needs newPerson to be present and a Boolean; a missing key
                 // throws NullPointerException and another type throws ClassCastException.
@@ -71,31 +74,56 @@
                 // and then 5, while a form such as "5.0" throws NumberFormatException.
                 int rewardMoney = Integer.parseInt(String.valueOf(((Map) data).get("reduceMoney")));
                 iView.showRewardMoney(rewardMoney);
-            }else if (eventTag == 4){
-                // Anything other than a List, null included, yields an empty list, so the share
-                // dialog still opens.
-                if (data instanceof List){
-                    List<HomeCouponEntity> list = (List<HomeCouponEntity>)data;
-                    iView.showShareDialog(list);
-                }else {
-                    iView.showShareDialog(new ArrayList<HomeCouponEntity>());
-                }
             }
         }
 
+        // The requests behind this listener open no loading dialog, so a failure leaves the screen
+        // as it is.
         @Override
         public void onFailure(String msg) {
-            iView.dismissDialogLoading();
         }
 
         @Override
         public void onException(String msg) {
-            iView.dismissDialogLoading();
         }
 
         @Override
         public void onBusinessError(ErrorBean errorBean) {
+        }
+    }
+
+    private class ShareListener extends BaseLoadedListener<Object> {
+
+        @Override
+        public void onSuccess(int eventTag, Object data) {
+            // Anything other than a List, null included, yields an empty list, so the share
+            // dialog still opens.
+            if (data instanceof List) {
+                openShareDialog((List<HomeCouponEntity>) data);
+            } else {
+                openShareDialog(new ArrayList<HomeCouponEntity>());
+            }
+        }
+
+        // Sharing works without coupons, so a failed request opens the dialog with an empty list.
+        @Override
+        public void onFailure(String msg) {
+            openShareDialog(new ArrayList<HomeCouponEntity>());
+        }
+
+        @Override
+        public void onException(String msg) {
+            openShareDialog(new ArrayList<HomeCouponEntity>());
+        }
+
+        @Override
+        public void onBusinessError(ErrorBean errorBean) {
+            openShareDialog(new ArrayList<HomeCouponEntity>());
+        }
+
+        private void openShareDialog(List<HomeCouponEntity> coupons) {
             iView.dismissDialogLoading();
+            iView.showShareDialog(coupons);
         }
     }
 }
